Once a list query has been started there is no way to stop it or to follow its progress. A screen that changes its mind, for example after the user leaves or switches filters, still gets the old rows delivered to its listeners later. A list also cannot show a loading indicator, because nothing tells it when a query begins. Callers should be able to:

- ask whether a query is in flight;
- cancel a pending query so that no result or error arrives for it;
- opt in to being told when a query starts and when one is cancelled.

Existing listeners must keep working unchanged.

The class drives one raw SQL query per run through the support LoaderManager. onCreateLoader builds the RawQueryLoader and sets isRunning to true. onLoadFinished clears isRunning, converts the rows and calls every registered LoaderListener with either onDataLoaded or onDataLoadedWithError. The only public entry point that touches the loader is run, which calls restartLoader on getSupportLoaderManager with getLoaderId. Listeners hear from the class only at the very end of a load, and only with a result or an error.

That leaves two gaps that follow directly from the shape of the class. First, isRunning is protected, so a fragment holding a CursorLoaderBase cannot ask whether a query is pending. Second, nothing can stop a query once run has been called. The only way to influence an in-flight load is to call run again, which replaces it with another query. A screen that is being torn down, or that no longer wants these rows, will still receive onDataLoaded when the old query completes.

A third, smaller gap sits on the listener side. LoaderListener has no moment at which a load begins, so a list cannot switch on a progress indicator from this class. It would have to guess from its own call to run. That guess goes wrong whenever the LoaderManager recreates the loader, because onCreateLoader then runs without the caller having done anything.

I want a public isLoading that simply reports isRunning, and a public cancel. cancel destroys the loader through getSupportLoaderManager().destroyLoader(getLoaderId()), the same manager and id that run's restartLoader uses, so it reaches the loader that onCreateLoader returned. Destroying a loader in the support LoaderManager stops delivery of its result, so onLoadFinished is not called for it. No listener then gets onDataLoaded or onDataLoadedWithError for a query the caller gave up on. cancel then sets isRunning to false, just as onLoadFinished would. It returns a boolean telling the caller whether there was actually something to stop.

For the start and cancel notifications, the obvious move would be to add two methods to LoaderListener. But that interface is implemented directly by screens such as EventListFragment and ScheduleShowsFragment, and by anonymous listeners handed to providers like EventListProvider. Adding abstract methods would break every one of them. So I introduce an optional sub-interface, LoadingStateListener extends LoaderListener, with onLoadingStarted and onLoadingCancelled. The notifying code checks each registered listener with instanceof, and plain LoaderListener instances are notified exactly as today. setListener and removeListener keep their signatures, and a LoadingStateListener is registered through the same setListener, so the duplicate and null checks already there apply unchanged.

onLoadingStarted fires from onCreateLoader right after isRunning is set, not from run. Hooking run would miss loaders the LoaderManager creates on its own. onCreateLoader is the one place every new query passes through, and it already owns the isRunning flag. The LoaderManager calls it on the main thread, which is where a listener would touch its views.

onLoadingCancelled fires only from cancel. When run replaces a pending query, the next onCreateLoader reports a new start, and I do not also report a cancel for the replaced one. The caller asked for fresh data, not for nothing. A listener showing a spinner just sees another start while it is already showing one, which is harmless.

Subclasses get the same treatment they get for results. There is already an empty public onDataReady hook that runs before listeners see the list, and DiscoverProvider overrides it to place ads. I add an empty public onLoadCancelled hook that cancel calls before notifying listeners. A provider that keeps per-load state can then drop it. Nothing in the current subclasses needs to override it.

Edge cases. Calling cancel when nothing is running returns false and touches neither the LoaderManager nor any listener. Calling it twice in a row therefore cancels once and then returns false. A guard on activity being null keeps cancel from throwing if a subclass has cleared activity. In that case there is no manager to talk to, so it returns false as well. Cancelling leaves smartIndex alone. The comment on smartIndex already promises that it keeps its old value when a load does not produce a usable position, and a cancelled load produces nothing. The sort order and tag formatter are not touched either, so a later run starts a fresh query with the same settings.

Here is a concrete case with DiscoverProvider, whose loader id is 268. Today a screen calls run, isRunning becomes true, and the screen is then left before the query completes. When the cursor arrives, onLoadFinished builds the list and every listener receives onDataLoaded, stale as it is.

With the new code, the screen calls cancel instead:

- The loader with id 268 is destroyed, isRunning becomes false, and isLoading returns false.
- onLoadCancelled runs, and any LoadingStateListener gets onLoadingCancelled.
- No onDataLoaded arrives for that query, and cancel returns true.
- A second cancel returns false.

A second example: a LoadingStateListener registered before run sees onLoadingStarted once when onCreateLoader creates the loader, then onDataLoaded with the rows. That is exactly one more call than a plain LoaderListener gets, and the plain listener's calls are unchanged.

Several comments become wrong or incomplete and need mending. The header says isRunning is set when a loader is created and cleared when one finishes; it is now also cleared by cancel, and the header should mention the new lifecycle calls. The javadoc on isRunning says it is cleared by onLoadFinished; it should name cancel too and say that isLoading exposes it.

What should a test pin down?

- isLoading is true between run and onLoadFinished, and false after either onLoadFinished or cancel.
- cancel returns true only while loading.
- After cancel, no listener receives onDataLoaded or onDataLoadedWithError.
- A plain LoaderListener receives no extra calls.
- A LoadingStateListener receives onLoadingStarted once per onCreateLoader and onLoadingCancelled once per successful cancel.
- smartIndex is unchanged by a cancel.

Like run, cancel has to be called on the main thread, since the LoaderManager expects that. I state this in its javadoc rather than enforcing it.

@@ -4,7 +4,10 @@
  * run requires, and may set a tag formatter before calling run. onCreateLoader builds a
  * RawQueryLoader from getRequest and the sort order's orderBy. onLoadFinished converts the rows,
  * records a smart index from the sort order, calls the onDataReady hook and then notifies the
- * listeners. isRunning is set when a loader is created and cleared when one finishes.
+ * listeners. isRunning is set when a loader is created and cleared when one finishes or is
+ * cancelled; callers can read it through isLoading and stop a pending query with cancel.
+ * Listeners that implement LoadingStateListener are also told when a query starts and when one
+ * is cancelled.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -30,8 +33,8 @@
 public abstract class CursorLoaderBase implements LoaderManager.LoaderCallbacks<Cursor>, Runnable {
 
 	/**
-	 * Set by onCreateLoader and cleared by onLoadFinished; run reads it to tell whether a load is
-	 * still in flight.
+	 * Set by onCreateLoader and cleared by onLoadFinished or cancel; run reads it to tell whether a
+	 * load is still in flight, and isLoading reports it to callers.
 	 */
 	protected boolean isRunning = false;
 	protected FragmentActivity activity;
@@ -50,6 +53,24 @@
 		public void onDataLoadedWithError();
 	}
 
+	/**
+	 * Optional extension of LoaderListener for callers that want to follow the life of a query, for
+	 * example to show a progress indicator. It is registered with setListener like any other
+	 * listener; listeners that only implement LoaderListener are notified exactly as before.
+	 */
+	public static interface LoadingStateListener extends LoaderListener {
+		/**
+		 * Called each time a new query is created, before any result for it is delivered.
+		 */
+		public void onLoadingStarted();
+
+		/**
+		 * Called when cancel stops a query before it delivered a result. No onDataLoaded or
+		 * onDataLoadedWithError follows for that query.
+		 */
+		public void onLoadingCancelled();
+	}
+
 	private ArrayList<LoaderListener> listeners;
 
 	public abstract int getLoaderId();
@@ -94,6 +115,13 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * Whether a query has been created and has neither finished nor been cancelled yet.
+	 */
+	public boolean isLoading() {
+		return this.isRunning;
+	}
+
 	protected boolean loaderInfoIsValid() {
 		return this.activity!=null && this.sortOrder!=null;
 	}
@@ -123,6 +151,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		RawQueryLoader loader = createCursor();
 		isRunning = true;
+		// Every new query passes through here, including ones the LoaderManager recreates itself.
+		notifyLoadingStarted();
 		return loader;
 	}
 
@@ -136,6 +166,29 @@
 			// again, so each run starts a fresh query.
 			activity.getSupportLoaderManager().restartLoader(getLoaderId(), null, this);
 		}
+	}
+
+	/**
+	 * Stops the query started by the last run if it has not delivered its rows yet. The loader is
+	 * destroyed, so onLoadFinished is not called for it and no listener receives onDataLoaded or
+	 * onDataLoadedWithError; onLoadCancelled runs and LoadingStateListener instances get
+	 * onLoadingCancelled instead. smartIndex, the sort order and the listeners stay as they are,
+	 * and a later run starts a fresh query. Must be called on the main thread, where the
+	 * LoaderManager expects it.
+	 *
+	 * @return true if a query was in flight and has been stopped, false if there was nothing to
+	 * cancel
+	 */
+	public boolean cancel() {
+		if(!isRunning || activity == null) {
+			return false;
+		}
+		activity.getSupportLoaderManager().destroyLoader(getLoaderId());
+		isRunning = false;
+
+		onLoadCancelled();
+		notifyLoadingCancelled();
+		return true;
 	}
 
 	@Override
@@ -182,6 +235,29 @@
 	}
 
 	public void onDataReady(ArrayList<PreferenceKeys.IdProvider> list) {
+	}
+
+	/**
+	 * Called by cancel after the pending query has been stopped and before any listener hears of
+	 * it, so subclasses can drop state they keep for a load.
+	 */
+	public void onLoadCancelled() {
+	}
+
+	private void notifyLoadingStarted() {
+		for(LoaderListener listener : listeners) {
+			if(listener instanceof LoadingStateListener) {
+				((LoadingStateListener) listener).onLoadingStarted();
+			}
+		}
+	}
+
+	private void notifyLoadingCancelled() {
+		for(LoaderListener listener : listeners) {
+			if(listener instanceof LoadingStateListener) {
+				((LoadingStateListener) listener).onLoadingCancelled();
+			}
+		}
 	}
 	
 	private TypedMap cursorRowToHashMap(Cursor cursor) {
